The "已无更多需求" row that closes a chosen region's tender results can show up more than once, or when no region is chosen at all. Every list request re-arms the once-only flag, including a load-more. So a later page can add a second row, sometimes in the middle of the list. Separately, an empty region name is shown as 全国 in grey in the filter bar, yet it still counts as a region for the row. The row should appear at most once per refreshed result set, and only when the filter bar shows a real region.

The page keeps a boolean `type` that guards the single "已无更多需求" row. `favoriteStationListResponse` adds that row only while `type` is true. It also needs the response total to be no larger than the adapter's item count, the request params to carry `area` or `provinceName`, and `fgLogic.cityName` to differ from "全国". After adding the row it sets `type` to false, sets `pageNo` to 0 and `pageCount` to 100. The comment there says that `type` false "keeps a later response from adding a second one".

That promise does not hold, because of the `isNetWorkRequest` override in `RrojectRecycleyLogic`. It sets `type = true` unconditionally before calling super, whatever `isRefresh` is. The fragment itself only ever calls `isNetWorkRequest(true)`, for a region choice or a tab switch. A load-more from the list base class probably comes through the same method with `false`. So every load-more re-arms the flag, and the guard only ever protects against responses that arrive without a new request, which is not a real case.

Here is an example under the present lines. The region is 广东省, and a refresh returns a total of 20. After the base handling the adapter holds 20 items, so `type && 20 <= 20` passes and the params carry the region. The row is added, the adapter's item count becomes 21 and `type` becomes false. `pageNo` 0 together with `pageCount` 100 most likely leaves paging open, so the list can still ask for another page. That request passes through the override and `type` is true again. When its response arrives, the total is still at most the grown item count, so a second "已无更多需求" row goes in. The first one is now sitting between real items.

The fix for this part is to re-arm the flag only when a new result set starts, which means only when `isRefresh` is true. A pull, a filter change, a tab switch and the keyword search all come in as refreshes. The search goes through `autoRefresh`, and the constructor leaves `needOpenRefresh` on for exactly that. A load-more then keeps whatever the previous response left. With the same 广东省 example, the second response finds `type` false and adds nothing, so the list ends with exactly one row. The early-return branch also benefits. That branch covers fewer than two rows and an empty page, and it clears `type` without adding a row. A later load-more no longer revives the flag there either.

I considered the other way around: leave the override alone and have `favoriteStationListResponse` scan the adapter's data for an item of type 0 before adding. That would stop the duplicate row, but it leaves `type` meaning something different from what its comments say. The flag is also read outside this file, since `ZBGGFgLogic` branches on `layout.type`. A flag that flips back to true on every page makes that other reader see "fresh result set" on a load-more too. Fixing where the flag is reset keeps one meaning for it everywhere. I still have to check that `ZBGGFgLogic` probably expects `type` to stay false for the pages that follow the row, which is how its use of the flag reads.

The second half of the problem is in the region test. The no-more row uses `!TextUtils.equals("全国", fgLogic.cityName)`, so an empty or null `cityName` counts as a region. The filter bar treats the same values as nationwide. The label falls back to 全国 when no region is chosen. The colour branch in `onMachineListener` uses the theme colour only when `cityName` is non-empty and not 全国, and it uses grey otherwise. So the user can see a grey 全国 label and still get a "no more in this region" row whenever the params happen to carry an `area` key.

Take a second example: `cityName` is the empty string and the params contain `area`. Under the present lines the row is added and `type` turns false. Under the new lines the region test fails, nothing is added and `type` stays true, exactly as it already does for an explicit 全国.

To keep these two places from drifting apart again, I want a single fragment method that answers whether a specific region is chosen. It should return true only for a non-empty name other than 全国. The colour branch in `onMachineListener` uses it, and so does the no-more check. For the colour branch this changes nothing, because it is the same condition it has today. For the no-more check it adds the empty case. A protected instance method on the fragment suits this. The inner `RrojectRecycleyLogic` can call it directly, and so can the logic subclasses in `ZCXXFg` and the other subclass pages.

I am leaving the params test itself alone. It still requires `area` or `provinceName` in the rebuilt params, so a chosen name without a matching filter key still adds no row. The new method only narrows the name side of the condition. The `itemCount < 2` early return keeps its order and values: `type` false, `pageCount` 100, and no row.

`ZCXXFg` has its own subclass of `RrojectRecycleyLogic`, and it calls `super.isNetWorkRequest(isRefresh)`, so it picks up the refresh-only re-arm as well. `ZCXXFgLogic` calls `recycleyLogic.isNetWorkRequest(true)`, so for that caller nothing changes: it is a refresh and still re-arms. `ZCXXFg` also overrides `favoriteStationListResponse`. If that override adds its own row, it probably relies on the same flag and now gets the same once-per-refresh behaviour. That is the intent, but it is worth a look.

A few comments have to follow the change. The field comment on `type` says it is set to true on every new request, and that becomes true only for refreshes. The override's comment claims every reload "whether from a pull, a filter or a tab switch" re-arms it. The list is right but the code was broader, so the comment should now say that a load-more leaves the flag alone. The no-more comment should say that an empty name is handled like 全国, and that the guard lasts until the next refresh. The `onMachineListener` remark that the override "also sets type back to true" stays correct, because that call passes `true`.

A test should pin down three things. First, with 广东省 chosen and a full first page, a following load-more response adds no second type-0 item, and `type` stays false across that load-more. Second, a refresh after that re-arms `type`, so the new result set can get its own single row. Third, with `cityName` empty or 全国 and `area` present in the params, no row is added and `type` remains true. This matches how the colour branch greys the label for both values.

@@ -67,7 +67,8 @@
      */
     public AbstractRecycleyFgBodLogic_1 recycleyLogic;
     /**
-     * 每次重新请求时置为 true，列表加载完后最多追加一条"已无更多需求"提示
+     * 每次刷新（重新请求第一页）时置为 true，列表加载完后最多追加一条"已无更多需求"提示；
+     * 加载更多不会把它重新置为 true，所以同一次刷新的结果里不会出现第二条
      */
     public boolean type;
     /**
@@ -121,6 +122,14 @@
         return 1;
     }
 
+    /**
+     * 是否选了具体地区：空的地区名和"全国"都按全国处理。
+     * 地区文字的颜色和列表末尾的"已无更多需求"都按它判断，两处对"选了地区"的结论保持一致。
+     */
+    protected boolean isRegionChosen() {
+        return !TextUtils.isEmpty(fgLogic.cityName) && !TextUtils.equals(fgLogic.cityName, "全国");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean entity) {
         // An empty message, or the literal text null or Null, becomes 全国, so the label never shows
@@ -137,8 +146,9 @@
             // The label drops AppConfig.PROVICE_HOUZHUI; the "" + turns a null name into text so
             // replace cannot throw.
             fgControl.fenleiOneText.setText(("" + fgLogic.cityName).replace(AppConfig.PROVICE_HOUZHUI, ""));
-            // The theme colour marks an active region filter, and grey means nationwide.
-            if (!TextUtils.isEmpty(fgLogic.cityName) && !TextUtils.equals(fgLogic.cityName, "全国")) {
+            // The theme colour marks an active region filter, and grey means nationwide; the
+            // no-more row uses the same test, so a grey label never gets a region's no-more row.
+            if (isRegionChosen()) {
                 fgControl.fenleiOneText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
                 fgControl.fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
             } else {
@@ -235,9 +245,13 @@
 
         @Override
         public void isNetWorkRequest(boolean isRefresh) {
-            // Every reload, whether from a pull, a filter or a tab switch, sets type to true so
-            // the new result set can get one no-more row.
-            type = true;
+            // Only a refresh, whether from a pull, a filter, a tab switch or the keyword search,
+            // starts a new result set, so only a refresh sets type back to true and lets that set
+            // get one no-more row. A load-more keeps the value the previous response left, so a
+            // no-more row already shown stays the only one.
+            if (isRefresh) {
+                type = true;
+            }
             super.isNetWorkRequest(isRefresh);
         }
 
@@ -274,9 +288,10 @@
                 }
                 // The params are rebuilt here only to see whether a region filter is active.
                 HashMap<String, Object> params = getObjParams();
-                // Only a region other than 全国 gets the row; for example, area set with cityName
-                // 广东省 adds it, while cityName 全国 adds nothing and type stays true.
-                if ((params.containsKey("area") || params.containsKey("provinceName")) && !TextUtils.equals("全国", fgLogic.cityName)) {
+                // Only a chosen region gets the row, and an empty region name counts as 全国, as it
+                // does for the label; for example, area set with cityName 广东省 adds it, while
+                // cityName 全国 or an empty cityName adds nothing and type stays true.
+                if ((params.containsKey("area") || params.containsKey("provinceName")) && isRegionChosen()) {
                     type = false;
                     ZBZBBean noMore = new ZBZBBean();
                     // Type 0 makes the multi-item adapter draw the no-more layout instead of a
@@ -285,7 +300,8 @@
                     adapter.addData(noMore);
                     adapter.notifyDataSetChanged();
                     // Paging counters are set along with the row, and type false keeps a later
-                    // response from adding a second one.
+                    // response, including any load-more, from adding a second one until the next
+                    // refresh sets it back to true.
                     pageNo = 0;
                     pageCount = 100;
                 }
